LongValue can turn itself into text through toString, using the schema format for long values, but it offers no way back. Code that reads a long from text has to call the schema parser itself and then wrap the result. Nothing in the class says that the two directions use the same format, and null text has no matching path the way null already does in ofNullable and toNullable. LongValue should be able to build a value from its own text form, with a null-tolerant variant, and turn a possibly null boxed value into text. A value should then survive a round trip through its text.

LongValue is a thin box around a primitive long. Values come in through `of` and `ofNullable`, both of which funnel into the private `create`, the only place `value_` is assigned. Values go out through `getValue`, the static `getLong` (which runs `checkType(value, 8)` and unwraps via `NullableObject.getValue`), and `toNullable`. The text side is one-directional: `toString` returns `SchemaFormat.formatLong(getValue())`, and `hashCode` hashes that string. There is no way to go from text back to a LongValue.

The program plainly needs that direction. The Atom reader builds values as `LongValue.of(SchemaFormat.parseLong(element.getText()))`, and the JSON reader does the same with `getNumberText(value)`. Each caller has to know that the schema parser is the right counterpart to the schema formatter that `toString` uses, and nothing in LongValue records that pairing. Every reader restates it.

Nulls leave a second gap. The file already has a convention for absent values. `ofNullable` maps a null `Long` to a null LongValue instead of a boxed zero, and `toNullable` maps a null object to a null `Long`. For text there is neither a null-tolerant way in nor a null-tolerant way out. A caller holding an optional text field, or wanting the text of a possibly null boxed value, has to write the null check by hand.

I want three static entry points and one small shared helper. `parse(String text)` builds a LongValue from schema text. `parseNullable(String text)` returns null for null text and otherwise delegates to `parse`. `toText(Object value)` returns null for a null object and otherwise the schema text of the boxed long. A static `format(long value)` holds the single call to `SchemaFormat.formatLong`, so that `toString` and `toText` cannot drift apart. `toString` keeps returning exactly what it returns today. Only the call path changes, so `hashCode`, whose comment relies on the formatted text, is unaffected.

`parse` should go through `create`, not build the object itself. The comment on `create` says it is the only place `value_` is set, and I want that to stay true. `parse` therefore reads `create(SchemaFormat.parseLong(text))`. I am not adding any validation, trimming or error wrapping of my own. Whatever `SchemaFormat.parseLong` accepts or rejects today is what `parse` accepts or rejects, and the readers that already call it get no surprises if they move over later. If it throws on bad input, which it probably does, that exception reaches the caller of `parse` unchanged. I say this in the Javadoc without naming an exception type I have not confirmed.

For `parseNullable` I copy `ofNullable` exactly, including the `(x == null)? null : ...` style of the file. Null text gives null, not a parse failure and not a zero. An empty string is not null and goes to `parse`, which hands it to `SchemaFormat.parseLong`. I do not want to decide here that empty text means absent, because the schema parser is where that decision belongs.

`toText` mirrors `toNullable`: null in, null out, and otherwise `format(getLong(value))`. Going through `getLong` rather than a cast means a non-LongValue argument is rejected by `checkType(value, 8)` in the same way `getLong` and `toNullable` reject it today. Any object that `NullableObject.getValue` unwraps is unwrapped here too. I type the parameter as `Object` for the same reason `getLong` and `toNullable` do: callers holding untyped list items, as GenericList and StructureBase do, can pass them straight through.

I considered a few alternatives. I could put an instance method on LongValue for parsing, but there is no instance to call it on before parsing. A public constructor taking a string would break the private-constructor-plus-`create` design. I could also move the readers over to the new `parse`, but they live elsewhere and work as they are. This change stays in LongValue, and nothing existing changes signature or behaviour. `of`, `ofNullable`, `getLong`, `toNullable`, `compare`, `equal` and `toString` all return what they return now, so every current call site compiles and behaves the same.

Comments need to match. The class Javadoc currently says only "Boxed long value", and I extend it to state that the text form from `toString` is the one `parse` reads back. The one-line Javadoc on `toString`, "Formats this value as a string", becomes a statement that it produces the schema text form that `parse` reads. The new methods point at each other so the pairing is easy to find.

A few examples. Today, getting a LongValue from the text "42" means writing `LongValue.of(SchemaFormat.parseLong("42"))`. With the new method, `LongValue.parse("42")` gives a LongValue whose `getValue()` is 42, and `toString()` gives whatever `SchemaFormat.formatLong(42)` gives, presumably "42". Today `toNullable(null)` is null and there is no text counterpart. Afterwards `toText(null)` is null and `parseNullable(null)` is null, so an absent value stays absent in both directions. `toText(LongValue.of(-7))` equals `LongValue.of(-7).toString()`, because both go through `format`.

Tests should pin down the round trip at the edges: 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. For each one, `parse(of(v).toString())` should be `equals` to `of(v)`, should have the same `hashCode`, and should give 0 from `compare`. `parseNullable(null)` and `toText(null)` must both return null. `toText` on something that is not a LongValue should fail in the same way `getLong` fails on it. One test should also check that `parse` on malformed text fails the same way a direct `SchemaFormat.parseLong` call does, so the delegation is recorded and not assumed.

@@ -7,6 +7,10 @@
 
 /**
  * Boxed <code>long</code> value.
+ * <p>
+ * The text form produced by {@link #toString()} uses the schema format for
+ * <code>long</code> values, and {@link #parse(String)} reads that same form back,
+ * so a value survives a round trip through its text.
  */
 public class LongValue extends DataValue {
 	private LongValue() {
@@ -48,10 +52,29 @@
 		return create(value);
 	}
 
+	/**
+	 * Creates a boxed <code>long</code> object from its schema text form, as produced by
+	 * {@link #toString()}. The text is read by the same schema parser used elsewhere for
+	 * <code>long</code> values, so it is accepted or rejected exactly as it would be there.
+	 */
+	public static LongValue parse(String text) {
+		// Goes through create so that value_ is still set in one place only.
+		return create(SchemaFormat.parseLong(text));
+	}
+
 	/** Creates a boxed <code>long</code> object holding a given value. */
 	public static LongValue ofNullable(Long value) {
 		// A null input yields null rather than a boxed zero.
 		return (value == null)? null : create(NullableLong.getValue(value));
+	}
+
+	/**
+	 * Creates a boxed <code>long</code> object from its schema text form, or returns
+	 * null if the text is null.
+	 */
+	public static LongValue parseNullable(String text) {
+		// Mirrors ofNullable: absent text yields no value rather than a parse failure.
+		return (text == null)? null : parse(text);
 	}
 
 	/**
@@ -62,10 +85,29 @@
 		return (value == null)? null : NullableLong.withValue(getLong(value));
 	}
 
-	/** Formats this value as a string. */
+	/**
+	 * Returns the schema text form of a boxed <code>long</code> object, or null if
+	 * the object is null. The result can be read back with {@link #parseNullable(String)}.
+	 */
+	public static String toText(Object value) {
+		// Mirrors toNullable: getLong performs the same type check on non-null input.
+		return (value == null)? null : format(getLong(value));
+	}
+
+	/**
+	 * Formats this value in its schema text form, which {@link #parse(String)} reads back.
+	 */
 	@Override
 	public String toString() {
-		return SchemaFormat.formatLong(getValue());
+		return format(getValue());
+	}
+
+	/**
+	 * Formats a primitive <code>long</code> in the schema text form shared by
+	 * {@link #toString()} and {@link #toText(Object)}.
+	 */
+	public static String format(long value) {
+		return SchemaFormat.formatLong(value);
 	}
 
 	/**
